When a script step or the setup throws, the run fails without leaving a report. The steps done so far and the screen they led to are lost, and a target/start.txt from an earlier run stays in place as if it were current. Every run should leave its own report, with the screen at the point of failure and the error, and the test should still fail. Scripts should also be able to wait for a text to appear (see=TEXT) or disappear (gone=TEXT), and to record the screen (screen) or a picture (shot=PATH) midway.

The output of a run is collected in `out` and reaches disk in exactly one place, the `writeText` call at the very end of `report`. `report` is called only after the last step has finished. Anything thrown before that point, whether in the setup, in a step or in `report` itself, skips the write. The header comment even states this: a step that throws leaves no target/start.txt.

That is the wrong way round, because a run that fails is the one whose report is most needed. `out` already holds the echoes of the steps, and the activity is still there to be read, but both are thrown away. It is also misleading: if an earlier run succeeded, its target/start.txt is still on disk, and nothing in it shows that it belongs to another run.

So the write has to move out of `report` to a place that every way out passes through. I make `run` a thin frame: it calls the setup and the steps in a new `start`, catches a `Throwable` to append a `== Failed:` line, rethrows it, and writes the file in a `finally` block. Rethrowing matters, since the test must stay red. I catch `Throwable` and not `Exception` because a failed Compose lookup raises an `AssertionError`, which an `Exception` handler would let past without the line.

Wrapping everything in one handler is not enough for the screen, because the handler in `run` has no scenario, and for a setup failure there is none. The setup and the launch therefore stay in `start`, and the step loop becomes `play`, which takes the scenario. `start` catches whatever `play` throws, calls `report` so that the screen is described as the failed step left it, and throws the same failure on. On success `report` is called once, after the steps, as it is today.

Reading the screen can itself fail after a bad step, for instance when a `back` step has closed the activity or a composition has crashed. That second error must not replace the first, which is the one worth reading. I wrap that call to `report` in `runCatching`, note in the output that the screen was not readable, and attach the second error to the first with `addSuppressed`. If instead `report` fails after a script that went through, the exception travels up to `run`, which records it like any other.

Take the script `back; swipe=left`. Today `back` is performed, then the `else` branch raises `unknown step: swipe=left`, `report` is never reached, and target/start.txt is either absent or stale. With the new lines the file holds both echoes, then `== Screen` with what is showing, then a picture if `app.shot` is set, and finally `== Failed: java.lang.IllegalStateException: unknown step: swipe=left`. The test fails with the same exception as before.

The second half of the need is that a script has hardly any means of saying what it expects. The `wait` step takes a fixed number of milliseconds, so a script has to guess how long a page or a discovery takes, and even then nothing checks the outcome. A `link` step with no WebView on screen iterates over an empty list and passes in silence. Recording failures is worth more when the script can fail at the point where things went wrong, instead of some steps later.

For that I add `see` and `gone`, both carried out by `awaitText`. It looks the text up with `onAllNodesWithText` and `substring = true`, and compares whether any node was found with what the step wants. I considered the rule's own `waitUntil`, but the `wait` step already pairs `Thread.sleep(100)` with `compose.waitForIdle()`, and keeping that rhythm means the new steps give background work the same chance to arrive.

The limit is a single constant, `TEXT_WAIT_MS`, set to 5000. That gives 50 passes with a 100 ms sleep in each, and one last lookup after them, so a text that arrives during the final sleep still counts. The time spent idling comes on top, so the limit is a minimum and not an exact deadline. I do not make it settable per step: a colon after the text would be ambiguous in texts that contain colons, and a `wait` step in front still covers a slower case.

Consider `wait=500; see=Ready`. Today the first step makes five passes of 100 ms and the second is an unknown step, whatever is on screen. With the new lines, if Ready is there when `see` starts, the first lookup returns at once without sleeping. If it never appears, the step fails with `"Ready" did not appear within 5000 ms`, and the report shows what was there instead. `gone=Ready` is the mirror image and fails with `"Ready" stayed on screen for 5000 ms`.

For looking at intermediate states, `report` splits into two pieces that a step can also use. `describeScreen` writes the `== Screen` block with the texts, fields, WebViews and notifications, and `saveShot` draws the decor view to a PNG at a given path. `report` then is `describeScreen` followed by `saveShot` when `app.shot` is set, so the lines of a successful run come in the same order as now. A script with a `screen` step simply has more than one `== Screen` block, each below the echo of its step.

The directory needs attention too. Today `writeText` throws if target does not exist, and inside a `finally` block such an exception would hide the real failure. `run` therefore creates the directory before anything else, which also helps a picture saved directly under target/. Other directories named in `shot` or `app.shot` are still up to the caller. Setup failures, such as a refused sign-in, now also produce a file, though one with only the `== Failed:` line, since no screen exists yet.

Some limits of the script format stay. Steps are split on `;`, so a text for `see` cannot contain one, while an equals sign in it is harmless because the argument is everything after the first one. `see=` with nothing behind it asks only for some node with text, which is of little use but does no damage. The comments that describe when the file is written have to change along with the behaviour, and the README, which probably explains the steps, should be checked for the four new ones.

This class is itself the harness, so what needs pinning down is best tried with scripts. One with an unknown step should fail and leave a file that ends in the failure, with the screen above it. One with `see` for a text already showing should pass without delay, and one with `gone` for the same text should fail after the limit. A script of the old steps only, run to its end, should give the same report as it does now.

@@ -3,8 +3,9 @@
  * app.board and app.voicepage for the addresses NSD answers give, app.steps for the script, and
  * app.shot for the picture's path. Setup runs in a fixed order: the hub URL, then the cookies,
  * then the permissions, then the NSD thread, and only then the activity launch. Each step is
- * echoed into out before it runs, and report appends the screen state after it. Nothing is written
- * until report ends, so a step that throws leaves no target/start.txt.
+ * echoed into out before it runs, and report appends the screen state after the last step, or after
+ * the one that failed. run writes out to target/start.txt however the run ends; a failure stands at
+ * the end of the file and still fails the test.
  */
 package com.privarix.app
 
@@ -44,12 +45,16 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNsdManager
 
+/** How long the steps "see" and "gone" sleep in all before they give up, in milliseconds. */
+private const val TEXT_WAIT_MS = 5_000
+
 /**
  * The host's part of a run on this machine (the README's start command): points the hub URL
  * setting at the hub stand-in, signs [PLAYER] in there as the sign-in page would, answers NSD with
  * the stand-in devices' loopback addresses, grants the permissions the user would allow, launches
  * MainActivity, performs the steps a user gives, then prints the texts on screen and saves a
- * screenshot under target/.
+ * screenshot under target/. A run that fails leaves the same report, up to where it got, with the
+ * failure at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -62,13 +67,31 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Collects the step echoes and the report lines; its contents reach disk only in the final
-     * writeText.
+     * Collects the step echoes, the report lines and the failure, if there is one; its contents
+     * reach disk only when run ends, whether it passes or fails.
      */
     private val out = StringBuilder()
 
     @Test
     fun run() {
+        // The directory is made first, so a missing one cannot hide the failure that the finally
+        // block is about to write down.
+        val file = File("target/start.txt")
+        file.parentFile.mkdirs()
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // Throwable and not Exception, because a failed Compose lookup is an AssertionError.
+            out.appendLine("== Failed: $failure")
+            throw failure
+        } finally {
+            // Also replaces the report of an earlier run, which would pass for this one's.
+            file.writeText(out.toString())
+        }
+    }
+
+    /** The setup, the launch and the steps, then the report on the screen they led to. */
+    private fun start() {
         // Used when app.hub is not set, and also passed to signIn and to the cookie origins below.
         val hub = System.getProperty("app.hub", "http://127.0.0.1:8777")
         Prefs(app).hubUrl = hub
@@ -91,6 +114,30 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Lets the first composition settle before any step looks up nodes.
         compose.waitForIdle()
+        try {
+            play(scenario)
+        } catch (failure: Throwable) {
+            // Shows the screen as the failed step left it. That may fail too, for instance when the
+            // activity is gone, and must not take the place of the failure that came first.
+            runCatching { report(scenario) }.onFailure {
+                out.appendLine("  the screen was not readable: $it")
+                failure.addSuppressed(it)
+            }
+            throw failure
+        }
+        report(scenario)
+    }
+
+    /**
+     * Performs the steps of app.steps in order and stops at the first one that throws:
+     * - tap=TEXT clicks the first node that contains the text, tag=TAG the node with that test tag
+     * - type=TAG:TEXT replaces the text of the field with that test tag
+     * - wait=MS idles for that long
+     * - see=TEXT and gone=TEXT wait until the text is on screen or off it, and fail if it never is
+     * - back is the back button, link=URL the tap on a link in each WebView on screen
+     * - screen adds the screen state to the report, shot=PATH saves a picture of it
+     */
+    private fun play(scenario: ActivityScenario<MainActivity>) {
         // Steps are split on ';', trimmed, and empty ones are dropped; "tap=Join; wait=250;;back"
         // gives three steps. The name is the text before '=' and the argument is the text after
         // it.
@@ -105,15 +152,44 @@
                 "wait" -> repeat(arg.toInt() / 100) { Thread.sleep(100); compose.waitForIdle() }
                 "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "link" -> scenario.onActivity { activity -> webViews(activity.window.decorView).forEach { openLink(it, arg) } }
+                "see" -> awaitText(arg, present = true)
+                "gone" -> awaitText(arg, present = false)
+                "screen" -> describeScreen(scenario)
+                "shot" -> saveShot(scenario, arg)
                 else -> error("unknown step: $step")
             }
             // Idling after each step means the next lookup sees the recomposed tree.
             compose.waitForIdle()
         }
-        report(scenario)
-    }
-
+    }
+
+    /**
+     * Returns as soon as some node contains [text], or, if [present] is false, as soon as none
+     * does. Sleeps and idles in turn as the step "wait" does, so that work on other threads can
+     * arrive in between.
+     */
+    private fun awaitText(text: String, present: Boolean) {
+        fun settled() =
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+        repeat(TEXT_WAIT_MS / 100) {
+            if (settled()) return
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        // One more look, for a change that came during the last sleep.
+        check(settled()) {
+            if (present) "\"$text\" did not appear within $TEXT_WAIT_MS ms" else "\"$text\" stayed on screen for $TEXT_WAIT_MS ms"
+        }
+    }
+
+    /** What stands at the end of every run that got as far as the launch. */
     private fun report(scenario: ActivityScenario<MainActivity>) {
+        describeScreen(scenario)
+        System.getProperty("app.shot")?.let { saveShot(scenario, it) }
+    }
+
+    /** Appends the texts, fields, WebViews and notifications of this moment to the report. */
+    private fun describeScreen(scenario: ActivityScenario<MainActivity>) {
         out.appendLine("== Screen")
         // Uses the unmerged tree so every Text node is listed on its own instead of being folded
         // into a parent. A node's Text value is a list, and each entry gets its own line.
@@ -121,7 +197,7 @@
             .fetchSemanticsNodes().forEach { node -> node.config[SemanticsProperties.Text].forEach { out.appendLine("  ${it.text}") } }
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
             .fetchSemanticsNodes().forEach { out.appendLine("  [field] ${it.config[SemanticsProperties.EditableText].text}") }
-        // onActivity runs on the main thread, which reading views and drawing them needs.
+        // onActivity runs on the main thread, which reading views needs.
         scenario.onActivity { activity ->
             webViews(activity.window.decorView).forEach { out.appendLine("  [WebView] ${shadowOf(it).lastLoadedUrl}") }
             // Title and text come from the notification extras under the standard keys; a missing
@@ -130,19 +206,21 @@
                 out.appendLine("  [notification] ${it.notification.extras.getCharSequence("android.title")} | " +
                     "${it.notification.extras.getCharSequence("android.text")}")
             }
-            System.getProperty("app.shot")?.let { path ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                // Draws the whole decor view tree into the bitmap through a Canvas that wraps it.
-                root.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality value 100 does not change the output.
-                File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                out.appendLine("== Screenshot: $path")
-            }
-        }
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or writeText throws.
-        File("target/start.txt").writeText(out.toString())
+        }
+    }
+
+    /** Saves a picture of the activity at [path], whose directory must exist. */
+    private fun saveShot(scenario: ActivityScenario<MainActivity>, path: String) {
+        // Drawing views needs the main thread, as reading them does.
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            // Draws the whole decor view tree into the bitmap through a Canvas that wraps it.
+            root.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality value 100 does not change the output.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            out.appendLine("== Screenshot: $path")
+        }
     }
 
     /** The tap on a link in the page: the WebView asks its client, and loads what it may. */
